The exercise test replays only the first solution line of each open exercise, even though exercises hold a list of move lists. Any alternative solution after the first is never checked, so an illegal or broken alternative line could ship unnoticed. An exercise with no solution lines at all also fails with an index error instead of a clear message. The test should replay every solution line of each open exercise from its start position. It should require that the exercise has at least one line and that no line is empty. Failure messages should say which line went wrong.

Today the test loads each variation, counts the open exercises and checks the marked-squares list against the first game list. It then builds one board from the exercise's start FEN and walks `exercise.getMoveLists().get(0)`, asserting that each move is legal before playing it. The accessor is plural and is indexed by 0, so the model probably stores several solution lines per exercise: a main line and alternatives the player may also find. Only index 0 is ever replayed. Every later line goes unchecked, although a player can follow one of those lines just as well.

There is a second gap in the same spot. If an exercise comes back with no solution lines, `get(0)` throws an index error, and the failure names neither the exercise nor the cause. If a line is present but empty, the for-each loop simply does nothing and the exercise passes, although an exercise without moves cannot be solved.

I want to check every line, each from a fresh board. Lines are alternatives from the same starting position, not continuations of one another. Reusing one board across lines would judge the second line from the position where the first one ended, which is wrong. So the replay belongs in a helper that takes the exercise and a line index. It asserts the line is not empty, builds a new `Board`, loads `getStartPositionFen()` and then plays the moves with the same `isLegal` check as before. The test body asserts that the move lists are not empty and loops over the indices, calling the helper for each one. A helper keeps the per-line reset in one obvious place and lets the failure message carry the line index. The alternative is to nest a second loop inside the already deep variation and exercise loops, which makes it easy to hoist the board out by mistake.

I am leaving `isLegal` as it is. Its comment says outright that the promotion piece is not compared. The stored moves may well be built from squares alone, in which case checking promotion would fail good data, and that would be a separate decision anyway. The marked-squares assertion and the open count also stay untouched. The open count still rises once per open exercise however many lines it has, so the expected numbers 18, 16 and 27 are unchanged.

Messages change slightly. A failing move now reads as the exercise id, then "line" and the index, then the from and to squares, where today it is only the id and the squares. An empty line reports the id, the line index and "is empty". An exercise with no lines reports the id followed by "has no solution". Those messages exist only for whoever reads a failing run. Nothing else depends on them.

Take two hypothetical exercises. The first has two lines, and the second line contains a move that is not legal in its position. The present test replays only line 0, so that exercise passes. The new test replays line 1 from the start FEN and fails at that move, with "line 1" in the message. The second exercise has an empty move-list collection. Today the test stops with an index error that carries no exercise id. With the change it fails on the assertion that the move lists are not empty, with the id and "has no solution". An exercise with one non-empty, legal line behaves as before: one line replayed from the start FEN, every move legal, test passes.

The loop uses `size()` and `isEmpty()` on the result of `getMoveLists()`. The existing code indexes it with `get(0)`, so it is probably a `List`. Inside the helper I hold a line as `List<Move>`, which matches how the existing loop already iterates it as moves; this should still be confirmed against the model class. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. `List` and `Move` are already imported.

The file's header comment describes replaying "the solution", and it would become false, so I reword it to say every solution line is replayed and must be non-empty. The comments about resetting the board and carrying the position on move into the helper. There they now describe a reset per line rather than per exercise.

@@ -1,11 +1,14 @@
 /*
  * Loads each variation through ExercisesMaster and checks its size and its number of unlocked
  * exercises. For every unlocked exercise it checks the marked-squares list against the game, then
- * replays the solution from the start FEN and requires each move to be legal before playing it.
+ * replays every solution line the exercise offers, each from the start FEN, and requires the
+ * exercise to have at least one line, every line to be non-empty and each move to be legal before
+ * playing it.
  */
 package ru.landario.combinationsinthesiciliandefenselite.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,25 @@
         return false;
     }
 
+    /**
+     * Replays one solution line of the exercise, starting from its own FEN, and fails with the
+     * exercise id and line index if the line is empty or holds a move that is not legal.
+     */
+    private static void assertLineIsLegal(Exercise exercise, int line) throws Exception {
+        List<Move> moves = exercise.getMoveLists().get(line);
+        String label = exercise.getId() + " line " + line;
+        assertFalse(label + " is empty", moves.isEmpty());
+        // Lines are alternatives from the same start, so the board must be reset for every line.
+        Board board = new Board();
+        board.loadFromFen(exercise.getStartPositionFen());
+        // Playing each checked move carries the position on, so every later move is judged
+        // after the earlier ones.
+        for (Move move : moves) {
+            assertTrue(label + " " + move.getFrom() + move.getTo(), isLegal(board, move));
+            board.doMove(move);
+        }
+    }
+
     @Test
     public void everyOpenExerciseHasItsWholeGameAndALegalSolution() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,14 +77,10 @@
                 // The marked list holds one entry per position of the game, the count given beside it.
                 assertEquals(exercise.getId() + "", exercise.getSquaresMarkedDuringGame().get(0).size() - 1,
                         exercise.getGameMoveLists().get(0).size());
-                // Each exercise starts from its own FEN, so the board must be reset for it.
-                Board board = new Board();
-                board.loadFromFen(exercise.getStartPositionFen());
-                // Playing each checked move carries the position on, so every later move is judged
-                // after the earlier ones.
-                for (Move move : exercise.getMoveLists().get(0)) {
-                    assertTrue(exercise.getId() + " " + move.getFrom() + move.getTo(), isLegal(board, move));
-                    board.doMove(move);
+                assertFalse(exercise.getId() + " has no solution", exercise.getMoveLists().isEmpty());
+                // Alternative solutions are checked as well as the main one, each from the start.
+                for (int line = 0; line < exercise.getMoveLists().size(); line++) {
+                    assertLineIsLegal(exercise, line);
                 }
             }
             // Locked exercises are skipped above, so this counts only the open ones against the
